The search screen is covered by a single query buried in the browse test. That check only shows that "水彩" finds the seeded resource and not "书法入门课件". Nothing pins down the rest of the search behaviour. It should match names across every type. A longer query should replace the earlier results, not add to them. A query with no match should leave the list empty. Switching back to a matching query should bring results back. Opening a seeded result also never checks its download count. These should be covered so a regression in live search shows up.

Today the only search coverage sits inside `browsesByTypeAndSearchesThenOpensTheMailPage`. The test signs in and opens the resource centre from the recommended block. It filters by label, then clicks `ivRight` to reach `DataSearchActivity`. There it calls `setQuery("水彩", false)` on the `SearchView`. It waits until the list contains "水彩风景课件" and asserts that "书法入门课件" is absent. That is one query and one check for a non-match, and then the test moves on to the mail screen.

That leaves most of what the search screen promises unchecked. The file header says the screen "matches names as the query text changes". The test never changes the query, so a screen that searched once and then ignored later typing would still pass. Several failures would also slip through. A screen that appended new results to old ones would pass. So would one that kept stale rows when nothing matches. And so would one that quietly filtered by the type last chosen in the centre.

The seeded resource also has a gap once it is opened. `addResource` always writes `downloadTimes` as 0. The mail-screen tests check "20人下载" for the recommended resource. The browse test, though, only waits for the title of the seeded one. The download count shown for a resource reached through search is never checked. Checking it is cheap, because the seeded value is known to be 0.

I want a dedicated search test, and that needs a way to reach the search screen without repeating the whole browse flow. I will add a helper that signs nothing in and only takes the dashboard activity. It clicks the recommended block, follows to `DataCenterActivity`, and waits until the centre lists "少儿美术教案合集". The browse test already waits for that resource before touching the centre, so it is a known-good marker. The helper then clicks `ivRight` and returns the followed `DataSearchActivity`. It is an instance method like `openMail`, because `follow` and `signIn` are used from instance context in this file. I will not assume they are static.

The `setQuery` call with its comment about submit being false will move into a small static helper that types a query without submitting. The comment explains why the search must run on typing, and it belongs with the call. The browse test keeps its own route through the centre, because it needs the centre binding for the label filter. It will use only the typing helper, so its search checks stay exactly as they are.

The new test seeds two resources with distinct types: "水彩风景课件" as type 2, as before, and "水彩静物教案" as type 1. Typing "水彩" should list both and not "书法入门课件". That shows the search matches on the name and does not narrow by type. Next comes "水彩风景". The wait requires both that "水彩静物教案" has gone and that "水彩风景课件" is still present. I fold both into one condition on purpose. If the list briefly empties while the new query runs, waiting only for the absence would succeed too early. A follow-up assertion for presence would then fail for the wrong reason.

Then a query that matches nothing, "没有这个资料", should leave the list empty. I wait on `texts(rv).isEmpty()`. That reads the same whether `texts` gives back a list or a joined string, so I do not depend on its exact return type. A screen that keeps the previous rows when there is no match fails here. Finally, typing "书法" should bring back "书法入门课件" and no longer show "水彩风景课件". This proves the screen recovers after an empty result and does not stay blank.

Take the query sequence as an example. With the current lines, the only thing tested is that "水彩" gives a list containing "水彩风景课件" but not "书法入门课件". With the new test, the same screen is walked through four queries. "水彩" gives both seeded names. "水彩风景" gives "水彩风景课件" alone. "没有这个资料" gives no rows. "书法" gives "书法入门课件" without "水彩风景课件". An implementation that appended results would fail at the second step, where "水彩静物教案" would linger.

For the download count, the browse test's final wait now also requires `tvDownLoadNum` to read "0人下载". That follows from the "%d人下载" form the mail tests already rely on, with 20 giving "20人下载", and from the 0 that `addResource` writes. I put it inside the wait condition rather than a later assertion. The title and count are probably bound together, but I do not want to race them if they are not. The `addResource` comment already says the seeded row has zero downloads, so no comment becomes false from this.

Edge cases I have thought about: type 1 has to be a real label type for the seeded row to be valid. The centre's label list probably maps 1 to the lesson-plan type that "少儿美术教案合集" belongs to, but nothing in the search test relies on which label that is. "书法" might in principle match more than one fixture resource. The last step only asserts containment of "书法入门课件" and absence of the seeded name, so extra matches would not break it. I avoid clicking a row by position after searching "书法", because I cannot be sure of the order.

The header comment needs updating. It currently says only that the search screen matches names as the query text changes. It will now describe the cases the file pins down: matching across every type, a longer query narrowing the results, and a query with no match emptying the list.

No checks are dropped or loosened. The browse test keeps every assertion and gains one condition. The mail tests are untouched. No new imports are needed, since `DataSearchActivity`, `DataCenterActivity`, `SearchView`, `RecyclerView` and `Bindings` are all already in use here.

@@ -1,6 +1,7 @@
 /*
  * Exercises the resource library from the dashboard's recommended block. On the centre screen, the
- * type labels filter the list. The search screen matches names as the query text changes, and a
+ * type labels filter the list. The search screen matches names across every type as the query text
+ * changes: a longer query narrows the results, a query that matches nothing empties the list, and a
  * chosen result opens the mail screen. The mail tests open the second recommended resource and
  * check its download count and the pre-filled address before submitting. A well-formed address
  * sends, writes a sentMails row and closes the screen, while a malformed one only toasts.
@@ -52,6 +53,27 @@
         backend.store.insert("resources", o);
     }
 
+    /**
+     * Goes from the dashboard's recommended block through the resource centre to the search
+     * screen, the path a user takes to search. Waits for the centre's list first so the search
+     * button is clicked on a loaded screen.
+     */
+    private DataSearchActivity openSearch(MainNewActivity main) {
+        recommended(main).performClick();
+        DataCenterActivity center = follow(DataCenterActivity.class);
+        waitFor("resources", () -> texts(Bindings.of(center).recyclerView).contains("少儿美术教案合集"));
+        center.findViewById(R.id.ivRight).performClick();
+        return follow(DataSearchActivity.class);
+    }
+
+    /**
+     * Types the query without submitting it. setQuery with submit false still fires the
+     * text-change listener, so the search has to run on typing, not on submit.
+     */
+    private static void type(DataSearchActivity search, String query) {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, false);
+    }
+
     @Test
     public void browsesByTypeAndSearchesThenOpensTheMailPage() {
         addResource("水彩风景课件", 2);
@@ -71,16 +93,40 @@
 
         center.findViewById(R.id.ivRight).performClick();
         DataSearchActivity search = follow(DataSearchActivity.class);
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("水彩", false);
-        // setQuery with submit false still fires the text-change listener, so the search has to
-        // run on typing, not on submit.
+        type(search, "水彩");
         RecyclerView rv = search.findViewById(R.id.recyclerView);
         waitFor("search result", () -> texts(rv).contains("水彩风景课件"));
         assertFalse(texts(rv).contains("书法入门课件"));
         // Row 0 is expected to hold the seeded resource, the match the wait above found.
         clickRow(rv, 0);
         SendMailActivity mail = follow(SendMailActivity.class);
-        waitFor("details", () -> Bindings.of(mail).tvTitle.getText().toString().equals("水彩风景课件"));
+        // The seeded resource was stored with zero downloads, so the count must read 0.
+        waitFor("details", () -> Bindings.of(mail).tvTitle.getText().toString().equals("水彩风景课件")
+                && "0人下载".equals(Bindings.of(mail).tvDownLoadNum.getText().toString()));
+    }
+
+    @Test
+    public void searchMatchesEveryTypeAndFollowsTheQueryAsItChanges() {
+        addResource("水彩风景课件", 2);
+        addResource("水彩静物教案", 1);
+        DataSearchActivity search = openSearch(signIn("13800000002"));
+        RecyclerView rv = search.findViewById(R.id.recyclerView);
+        // The two seeded resources have different types, and the search is expected to ignore
+        // type and match on the name alone.
+        type(search, "水彩");
+        waitFor("both 水彩 resources", () -> texts(rv).contains("水彩风景课件") && texts(rv).contains("水彩静物教案"));
+        assertFalse(texts(rv).contains("书法入门课件"));
+        // A longer query replaces the earlier results rather than adding to them. Both conditions
+        // are waited on together so a list that empties while searching is not taken as done.
+        type(search, "水彩风景");
+        waitFor("only the narrower match", () -> !texts(rv).contains("水彩静物教案") && texts(rv).contains("水彩风景课件"));
+        // A query that matches no name leaves no rows from the earlier searches behind.
+        type(search, "没有这个资料");
+        waitFor("no results", () -> texts(rv).isEmpty());
+        // A matching query after an empty result brings rows back, and only the new matches.
+        type(search, "书法");
+        waitFor("the 书法 resource", () -> texts(rv).contains("书法入门课件"));
+        assertFalse(texts(rv).contains("水彩风景课件"));
     }
 
     private SendMailActivity openMail() {
